Every time someone changes the sound or vibration option for training rest alerts, another rest-finished category appears in the app's system notification settings, and the earlier ones stay there unused. People can end up adjusting a category that no longer does anything. When a rest alert is prepared, only the category matching the current options should remain. System settings customised for a combination should still apply when it is chosen again.

The rest notification picks its channel id from the two saved options: `training_rest_v1`, then `_sound` or `_silent`, then `_vibrate` or `_quiet`. The separate ids are deliberate, because a channel's sound and vibration cannot be changed once it exists. The cost is that `createNotificationChannel` only ever adds a channel, and nothing beside it retires the one used before. After enough toggling, up to four rest channels sit in system settings while only one of them is in use.

Take a user who starts with the defaults and gets `training_rest_v1_silent_vibrate`, then turns sound on. The next rest alert creates `training_rest_v1_sound_vibrate`, and today both channels stay registered. With the change, the same alert creates the sound channel and then deletes the other three ids, so only `training_rest_v1_sound_vibrate` remains. If the options never change, the three deletions target ids that do not exist, which Android treats as a no-op.

I prefer building the other ids to scanning the registered channels for the `training_rest_v1` prefix. A scan would also catch any channel that another part of the app registers under a longer id with that prefix. There are only two booleans, so looping over them covers exactly the ids this code can produce. For that, the id expression has to move into `restChannelId`, so that creation and cleanup cannot drift apart. The strings themselves stay identical, so existing channels are still recognised. Going back to a single id is not an option, for the reason already given in the comment above the id.

Deleting a channel does not lose what the user set on it. Android brings a deleted channel back with its earlier settings when the same id is created again, so switching sound off later restores the customised silent channel. Deletion does dismiss a notification still showing on an old channel, but the rest alert reuses id 7182 and would replace that one anyway. The cleanup runs right after creation, where `notificationManager` is already known to be non-null, and before the app-level notifications check, so it happens even when posting is then skipped. It does not run at the moment an option is toggled, so a stale channel lingers until the next rest alert gets this far. Android also refuses to delete a channel that a foreground service is using. These ids are probably used only for the rest alert, but that still has to be checked.

`showRestNotification` keeps its signature, so `TrainingSessionManager` calls it as before. A test should create all four channels, call it with `isEnabled` false and the default options, and assert that only `training_rest_v1_silent_vibrate` is left. A second case should turn sound on between two calls and expect only `training_rest_v1_sound_vibrate`. An unrelated channel, including one whose id merely starts with `training_rest_v1`, should survive both.

@@ -78,9 +78,7 @@
             // Each sound/vibration combination gets its own channel id, because a channel's sound
             // and vibration settings cannot be changed after it is created. With the defaults the
             // id is training_rest_v1_silent_vibrate.
-            val str = "training_rest_v1" +
-                (if (isSoundEnabled) "_sound" else "_silent") +
-                (if (isVibrationEnabled) "_vibrate" else "_quiet")
+            val str = restChannelId(isSoundEnabled, isVibrationEnabled)
             val notificationChannel = NotificationChannel(
                 str,
                 "训练休息结束" +
@@ -103,6 +101,9 @@
             // The channel is created before the app-level notifications check, so it exists even
             // when posting is then skipped.
             notificationManager!!.createNotificationChannel(notificationChannel)
+            // Channels left over from earlier option choices would otherwise pile up in the system
+            // notification settings.
+            deleteOtherRestChannels(notificationManager, str)
             val activity = PendingIntent.getActivity(
                 context,
                 7182,
@@ -124,6 +125,31 @@
             // The fixed id 7182 means each new rest notification replaces the previous one instead
             // of stacking.
             notificationManager.notify(7182, notificationBuilder.build())
+        }
+    }
+
+    private fun restChannelId(isSoundEnabled: Boolean, isVibrationEnabled: Boolean): String {
+        return "training_rest_v1" +
+            (if (isSoundEnabled) "_sound" else "_silent") +
+            (if (isVibrationEnabled) "_vibrate" else "_quiet")
+    }
+
+    /**
+     * Deletes the rest channels of every other sound/vibration combination. Deleting an id that
+     * does not exist does nothing, and Android restores a deleted channel with the user's own
+     * settings when the same id is created again.
+     */
+    private fun deleteOtherRestChannels(
+        notificationManager: NotificationManager,
+        currentChannelId: String
+    ) {
+        for (isSoundEnabled in listOf(false, true)) {
+            for (isVibrationEnabled in listOf(false, true)) {
+                val channelId = restChannelId(isSoundEnabled, isVibrationEnabled)
+                if (channelId != currentChannelId) {
+                    notificationManager.deleteNotificationChannel(channelId)
+                }
+            }
         }
     }
 
